A constraint built directly from its fields does not always match the constraint rebuilt from its own properties, although the class promises that the fields mirror the properties. Passing no relativeTo or requiredState throws, even though a constraint read from properties allows both to be missing. Passing no type leaves getType() null, while the rebuilt copy gets whatever the type lookup returns for a missing type. A property present with a null value also makes reading fail. Both construction paths should accept the same optional values and give the same fields.

The class has two ways in. The reference constructor reads every field from the string properties. The field constructors write those properties. The class comment says a constraint can be rebuilt from its properties alone, so building from fields and then rebuilding should change nothing. Today that holds only for some inputs.

The first gap is relativeTo and requiredState. The reading side treats both as optional and leaves them null when the key is missing. The private field constructor calls name() on both, so passing null throws NullPointerException before that property is written. The predicates that use these fields, isSameStartTime and isSameEndTime, compare with == and already cope with null. So null is a legal state that one path accepts and the other rejects. Take new TimeRelationConstraint("c1", "ref", null, RequiredState.Completed, null, 0, Textual, "x", Default). Today this throws. With the fix, the properties hold no relativeTo key, getRelativeTo() returns null, and rebuilding from the properties also gives null.

I leave the key out rather than store a null value. Storing null, as is done for open bounds, would break any reader that tests containsKey and then calls valueOf, and that is exactly what the reading side does today. Leaving the key out is safe for old and new readers alike. referenceType stays required: the reading side calls valueOf on it unconditionally, so a null there must still fail early. I keep name() on it and reword the doc comment so it covers only that field.

The second gap is the reading side itself. The class writes null values for open bounds and for a missing description, so a null value in this map means absent. For slot, relativeTo and requiredState, though, containsKey is true for a key mapped to null, and valueOf(null) then throws NullPointerException. A map holding "relativeTo" → null fails today. With the fix, each of the three values is fetched once and parsed only when it is non-null, so that map gives a null relativeTo. A name that is present but not an enum constant still throws IllegalArgumentException, and a missing referenceType still throws, as the constructor's doc comment says. I extend that comment to say "absent or null".

The third gap is type. The nine-argument constructor stores the given type as it is. A null type writes no "type" property, which is the same as a default type. Rebuilding then calls TimeRelationType.getType(null). So forSlot(Before, "c1", "ref", Textual, null, null) has getType() == null, while its rebuilt copy, or its withSlot copy, has whatever getType(null) returns, probably the default type. Callers such as the attribute editor call tr.getType().isDefault() and would fail on the first but not the second. I set the field to TimeRelationType.getType(null) when no type is given. That is the exact value the reading path produces, so the two agree even if the lookup's default changes later. The property logic still tests the original argument and is unchanged.

I considered normalising the missing type straight to the default constant. I rejected that because it would only match the reading side if getType(null) really returns that constant, which I believe is probably true but would still have to check. Calling the same lookup avoids the question. I also considered making the reading side reject a missing relativeTo to match the writer. That would break constraints already stored without the key, so I loosen the writer instead.

Nothing changes for inputs that work today. Non-null relativeTo and requiredState are written exactly as before. The bounds and description keep their null-valued entries. Default and non-default types write the same properties. forSlot always passes non-null relativeTo and requiredState, so the constraints it builds are the same. withSlot copies the map and rebuilds through the reading constructor, so it gains the null-value tolerance and nothing else.

A test should build constraints through the nine-argument constructor with null relativeTo, null requiredState and null type. It should assert that none of these throw. It should check that each field equals the matching field of new TimeRelationConstraint(new ResourceReference(c.getReferenceId(), c.getProperties())). It should also check that the properties contain no relativeTo or requiredState key. A second case should feed a map with "slot", "relativeTo" and "requiredState" mapped to null and expect null fields. A third should confirm that a null referenceType still throws.

@@ -49,22 +49,25 @@
 	private TimeRelationSlot slot;
 
 	/**
-	 * relativeTo and requiredState stay null when absent. referenceType is required: valueOf
-	 * throws when it is missing or is not an enum name.
+	 * relativeTo and requiredState stay null when absent or stored with a null value. referenceType
+	 * is required: valueOf throws when it is missing or is not an enum name.
 	 */
 	public TimeRelationConstraint(ResourceReference rr) {
 		super(rr.getReferenceId(), rr.getProperties());
 		id = properties.get("id");
-		// Optional explicit slot; null when the property is absent.
-		slot = properties.containsKey(SLOT_PROPERTY) ? TimeRelationSlot.valueOf(properties.get(SLOT_PROPERTY))
-				: null;
-
-		if (properties.containsKey("relativeTo")) {
-			relativeTo = RelativeTo.valueOf(properties.get("relativeTo"));
-		}
-
-		if (properties.containsKey("requiredState")) {
-			requiredState = RequiredState.valueOf(properties.get("requiredState"));
+		// Optional explicit slot; null when the property is absent or holds a null value.
+		String slotName = properties.get(SLOT_PROPERTY);
+		slot = slotName != null ? TimeRelationSlot.valueOf(slotName) : null;
+
+		// A key stored with a null value counts as absent, the same way an open bound does.
+		String relativeToName = properties.get("relativeTo");
+		if (relativeToName != null) {
+			relativeTo = RelativeTo.valueOf(relativeToName);
+		}
+
+		String requiredStateName = properties.get("requiredState");
+		if (requiredStateName != null) {
+			requiredState = RequiredState.valueOf(requiredStateName);
 		}
 		referenceType = ReferenceType.valueOf(properties.get("referenceType"));
 		// Bound text that is not an integer throws NumberFormatException.
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * relativeTo, requiredState and referenceType must be non-null, because name() is called on
-	 * each.
+	 * referenceType must be non-null, because name() is called on it. A null relativeTo or
+	 * requiredState writes no property, so it reads back as null, as in the reference
+	 * constructor.
 	 */
 	private TimeRelationConstraint(String id, String referenceId, RelativeTo relativeTo, RequiredState requiredState,
 			Integer earliest, Integer latest, ReferenceType referenceType, String description) {
@@ -98,8 +102,14 @@
 		this.description = description;
 
 		properties.put("id", id);
-		properties.put("relativeTo", relativeTo.name());
-		properties.put("requiredState", requiredState.name());
+		// relativeTo and requiredState are optional. A null value leaves no property rather than a
+		// null entry, so readers that test for the key still work.
+		if (relativeTo != null) {
+			properties.put("relativeTo", relativeTo.name());
+		}
+		if (requiredState != null) {
+			properties.put("requiredState", requiredState.name());
+		}
 		properties.put("referenceType", referenceType.name());
 		// An open bound is stored as a null value. intOrNull turns it back into null when the
 		// constraint is rebuilt from its properties.
@@ -111,14 +121,16 @@
 
 	/**
 	 * "type" is written only for a non-default type. A default type leaves no property, and
-	 * reading back passes null to TimeRelationType.getType.
+	 * reading back passes null to TimeRelationType.getType. A null type leaves no property either,
+	 * so it takes the type that reading back yields.
 	 */
 	public TimeRelationConstraint(String id, String referenceId, RelativeTo relativeTo, RequiredState requiredState,
 			Integer earliest, Integer latest, ReferenceType referenceType, String description,
 			TimeRelationType type) {
 
 		this(id, referenceId, relativeTo, requiredState, earliest, latest, referenceType, description);
-		this.type = type;
+		// Matches the field a rebuild from the properties would produce.
+		this.type = type != null ? type : TimeRelationType.getType(null);
 
 		if (type != null && !type.isDefault()) {
 			properties.put("type", type.name());
